A loading dialog's text is fixed once it appears, so a caller whose work moves through several stages cannot tell the user what is happening now. Let callers change the text of a dialog they already hold, and return to the standard loading text.

The dialog keeps its text in the private field message, and onCreateView reads that field once: when it is not null, it goes into binding.tvLoading, otherwise the layout's own text stays. Nothing here lets a caller reach the label afterwards. With "Uploading" as the message, the dialog says "Uploading" until it closes, even if the work has moved on to "Processing". The only way round that is to dismiss it and show another, which would flicker and probably run the dismiss listener too early.

I add a public updateMessage on the fragment. The main activity already keeps its loading dialog in a field, so calling a method on the instance is a natural fit. It stores the new value in message and, if binding exists, sets the label at once. Storing it matters as much as setting it: a caller may hold the fragment before its view is created, and then onCreateView picks up the latest value by the path it already uses. Writing only to the label would lose that early call, and the text would also fall back to the old message if the view were created again.

Null needs care. The field's comment says null keeps the layout's own loading text, but once a message has been written over the label that text is gone. So onCreateView now remembers the label's text in layoutText before applying any message, and updateMessage(null) puts it back. Passing null straight to the label would most likely leave it blank, which contradicts the meaning null already has. With "Uploading" showing, updateMessage("Processing") shows "Processing", and updateMessage(null) then shows the layout's text.

Callers that never use the new method see the same text as before, since the null check in onCreateView is unchanged. The method touches a view, so it belongs on the main thread, and its comment says so. A test should pin down three cases: an update before the view exists, an update while it is showing, and null after a custom message.

@@ -27,6 +27,11 @@
      * Null keeps the layout's own loading text.
      */
     private CharSequence message;
+
+    /**
+     * The layout's own loading text, kept so that a null message can bring it back.
+     */
+    private CharSequence layoutText;
 
     /**
      * A value of 0 or less means no automatic dismiss. Each factory overwrites this field, and the
@@ -77,10 +82,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container,
                              @androidx.annotation.Nullable Bundle savedInstanceState) {
         binding = DialogCommonLoadingBinding.inflate(inflater, container, false);
+        layoutText = binding.tvLoading.getText();
         if (message != null) {
             binding.tvLoading.setText(message);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Changes the loading text, also while the dialog is showing. Null brings back the layout's own
+     * text. Before the view exists the message is only stored, and onCreateView applies it. Call on
+     * the main thread.
+     */
+    public void updateMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (binding != null) {
+            binding.tvLoading.setText(message != null ? message : layoutText);
+        }
     }
 
     @Override
